The Tetris test checks hard drops only when they complete rows. It never checks a hard drop that completes nothing, so two cases are unguarded. A piece could fall through or overlap locked cells, and a row that is not full could be cleared or scored. Add cases for a hard drop that lands on a stack and for one that sits beside an incomplete row.

Today the tetris test exercises the hard drop (space) only inside the loop over k from 1 to 4. There, the bottom k rows are prepared so that the dropped vertical piece always completes them. That pins scoring and the marker shift. It says nothing about where a hard-dropped piece comes to rest when it clears nothing. It also does not show that a row that is almost full stays in place. A bug that let the piece pass through a locked cell, or that counted nine filled cells as a full row, would pass every current assertion.

The loop itself sets up the facts I need. A fresh game that hard-drops V from pivot row 1 in column 0 scores exactly 100 for one line, so a hard drop adds no per-row bonus. From a fresh game, score and lines start at 0. The soft-drop case shows that after a lock, w[19][0] holds type 0 + 1 and the next piece spawns with pieceY 1.

The first case goes right after that soft-drop lock, while w[19][0] is still filled and w[3][3] is still set from the turn test. Forcing V at (0, 1) and pressing space should stop the piece on top of the locked cell. V's offsets run from -1 to 2, so the pivot rests at row 16 and the cells fill rows 15 to 18. Column 0 then reads 1 from row 15 to 19, row 14 stays 0, and the well holds 200 − 6 = 194 zeros. Earlier in the game lines was forced to 50, and I cannot be sure soft drops add nothing to the score. So instead of absolute values I compare score and lines with what they were just before the drop. I also check that the next piece again spawns on row 1. I reuse the existing zeros helper, which is a static method of the same class, so the order in which it is declared does not matter.

The second case starts a fresh game after the header check. It fills columns 1 to 8 of row 19 with 2 and leaves column 9 open, then hard-drops V in column 0. Under correct rules the row is still one cell short, so nothing clears. The piece lands on rows 16 to 19, so w[19][0] and w[16][0] are 1, w[19][8] stays 2 and w[19][9] stays 0. Score and lines stay 0, and the well holds 200 − 8 − 4 = 188 zeros. If a faulty clear removed that row, w[19][8] would become 0 and the score would jump to 100, which these checks catch.

I also assert that key(SP) returns true in the first case, to match how key(D) is checked. I keep the second case's call plain, as the loop does. Both cases use only piece, f, zeros and the existing V array. The existing assertions are left as they are, and the loop's final game is still drawn before the second case replaces g.

@@ -204,6 +204,20 @@
         g.key(D);
         assertEquals(1, w[19][0]);
         assertEquals(1, f(g, "pieceY"));
+        // A hard drop in column 0 now stops on that locked cell: the piece fills rows 15 to 18,
+        // clears nothing, leaves score and lines as they were and spawns the next piece on row 1.
+        int score = g.score();
+        Object lines = f(g, "lines");
+        piece(g, 0, 1, V);
+        assertTrue(g.key(SP));
+        for (int r = 15; r < 20; r++) {
+            assertEquals(1, w[r][0]);
+        }
+        assertEquals(0, w[14][0]);
+        assertEquals(194, zeros(w));
+        assertEquals(score, g.score());
+        assertEquals(lines, f(g, "lines"));
+        assertEquals(1, f(g, "pieceY"));
         int[][] o = {{0, -1}, {1, -1}, {0, 0}, {1, 0}};
         piece(g, 4, 1, o);
         // Type 1 is the O piece, which rotate leaves unturned.
@@ -229,6 +243,21 @@
             assertEquals(0, w[15][5]);
         }
         assertTrue(draw(g).startsWith("TETRIS  score: 800  lines: 4 "));
+
+        // A bottom row with column 9 still open is not complete, so the hard drop clears nothing:
+        // the piece rests on rows 16 to 19 of column 0 beside the eight filled cells, and score and
+        // lines stay 0.
+        g = new TetrisGame();
+        w = piece(g, 0, 1, V);
+        Arrays.fill(w[19], 1, 9, 2);
+        g.key(SP);
+        assertEquals(0, g.score());
+        assertEquals(0, f(g, "lines"));
+        assertEquals(1, w[19][0]);
+        assertEquals(1, w[16][0]);
+        assertEquals(2, w[19][8]);
+        assertEquals(0, w[19][9]);
+        assertEquals(188, zeros(w));
     }
 
     static long zeros(int[][] b) {
